TrackLoader works out a response's caption track set in three places: choosing the default track, looking up a track to load, and counting tracks. Each spells out the same fallback chain from the player config to the caption tracks, and loadTrack also re-checks a response it has already checked. The three should share one definition of that lookup, so their fallbacks cannot drift apart. Behaviour must stay exactly the same.

setPlayerResponse, loadTrack and hasMultipleTracks each read `y().e` from a PlayerResponseModel. They fall back to PlayerConfig.DEFAULT when that config is null, take its captionTracks, and fall back to CaptionTrackSet.DEFAULT when those are null. The code is the same each time, written in slightly different shapes: an if-reassignment in one place, an inline ternary in the others. Anyone changing how the caption set is chosen has to find and update all three copies. If one is missed, a response could pick a default track from one set and then search a different set when loading.

I want one private static helper that takes a response and returns a never-null CaptionTrackSet by exactly that chain. All three sites call it. I prefer this to an instance method that reads `this.playerResponse`. setPlayerResponse works on its parameter, and hasMultipleTracks has already copied the field into a local and null-checked it. Passing the response in keeps every call explicit about which response it reads. The helper does not handle a null response, because every caller has already excluded that case.

In loadTrack, the inner `if (playerResponseModel != null)` can never be false. The enclosing condition already requires `this.playerResponse != null`, and nothing between the two checks reassigns the field. The only purpose of the EmptyLists.INSTANCE initial value was to cover that dead branch. The stream already ends in `orElseGet(ArrayListSupplier.EMPTY_LIST_SUPPLIER)`, so a failed search still gives an empty list. I can assign immutableList directly from the stream and fold the "empty list" comment into the remaining one, so the comment still says why an unmatched id requests nothing. The selection still changes before the lookup, and a cache hit still goes straight to `callbacks.request`.

Some examples. A response whose `y().e` is null resolves through PlayerConfig.DEFAULT. If that default's captionTracks is null, the result is CaptionTrackSet.DEFAULT, so setPlayerResponse leaves selectedTrackId null, both before and after. A response with two caption tracks makes hasMultipleTracks return true, and with one or none it returns false, because the comparison stays `size() > 1`. Calling loadTrack with an id that no track matches still sets selectedTrackId to that id and still requests nothing, since the empty list has no entry that TrackFilters.isUsable accepts.

No public name changes. StateChangeHandler still calls setPlayerResponse and loadTrack and reads selectedTrackId and cache, and TrackSelectedConsumer still reads selectedTrackId and callbacks, all as before. The existing tests on default selection, clearing and interstitial responses should pass unchanged. One case worth pinning down is a response with no player config: it should leave the selection null, make hasMultipleTracks false, and make loadTrack request nothing.

@@ -39,15 +39,21 @@
             return;
         }
         if (this.selectedTrackId == null) {
-            PlayerConfig playerConfig = playerResponse.y().e;
-            CaptionTrackSet captionTracks = (playerConfig == null ? PlayerConfig.DEFAULT : playerConfig).captionTracks;
-            if (captionTracks == null) {
-                captionTracks = CaptionTrackSet.DEFAULT;
-            }
+            CaptionTrackSet captionTracks = captionTracksOf(playerResponse);
             if (!captionTracks.equals(CaptionTrackSet.DEFAULT) && captionTracks.tracks.size() > 0) {
                 this.selectedTrackId = captionTracks.defaultTrackId;
             }
         }
+    }
+
+    /**
+     * The response's caption tracks, falling back to PlayerConfig.DEFAULT for a missing config and
+     * to CaptionTrackSet.DEFAULT for missing tracks. Never null for a non-null response.
+     */
+    private static CaptionTrackSet captionTracksOf(PlayerResponseModel playerResponseModel) {
+        PlayerConfig playerConfig = playerResponseModel.y().e;
+        CaptionTrackSet captionTracks = (playerConfig == null ? PlayerConfig.DEFAULT : playerConfig).captionTracks;
+        return captionTracks == null ? CaptionTrackSet.DEFAULT : captionTracks;
     }
 
     public final void clear() {
@@ -62,19 +68,11 @@
         if (this.callbacks != null && this.playerResponse != null) {
             this.selectedTrackId = str;
             if (!this.cache.containsKey(str)) {
-                // Starting from an empty list means a failed search still yields a stream with
-                // nothing to select.
-                List immutableList = EmptyLists.INSTANCE;
-                PlayerResponseModel playerResponseModel = this.playerResponse;
-                if (playerResponseModel != null) {
-                    PlayerConfig playerConfig = playerResponseModel.y().e;
-                    CaptionTrackSet captionTracks = (playerConfig == null ? PlayerConfig.DEFAULT : playerConfig).captionTracks;
-                    // Keeps the first caption track that both the TrackMatcher for this id and
-                    // TrackFilters.isCaptionTrack accept. It maps that track to a list through
-                    // Mappers.extractPlayerId, and falls back to an empty list when no track
-                    // matches.
-                    immutableList = (List) Collection$_EL.stream((captionTracks == null ? CaptionTrackSet.DEFAULT : captionTracks).tracks).filter(new TrackMatcher(str, 20)).filter(TrackFilters.isCaptionTrack).findFirst().map(Mappers.extractPlayerId).orElseGet(ArrayListSupplier.EMPTY_LIST_SUPPLIER);
-                }
+                // Keeps the first caption track that both the TrackMatcher for this id and
+                // TrackFilters.isCaptionTrack accept. It maps that track to a list through
+                // Mappers.extractPlayerId, and falls back to an empty list when no track
+                // matches, so a failed search still yields a stream with nothing to select.
+                List immutableList = (List) Collection$_EL.stream(captionTracksOf(this.playerResponse).tracks).filter(new TrackMatcher(str, 20)).filter(TrackFilters.isCaptionTrack).findFirst().map(Mappers.extractPlayerId).orElseGet(ArrayListSupplier.EMPTY_LIST_SUPPLIER);
                 // Only the first entry accepted by TrackFilters.isUsable reaches
                 // TrackSelectedConsumer, together with this loader and the id. If no entry is
                 // usable, nothing is requested.
@@ -96,9 +94,7 @@
         if (playerResponseModel == null) {
             return false;
         }
-        PlayerConfig playerConfig = playerResponseModel.y().e;
-        CaptionTrackSet captionTracks = (playerConfig == null ? PlayerConfig.DEFAULT : playerConfig).captionTracks;
-        return (captionTracks == null ? CaptionTrackSet.DEFAULT : captionTracks).tracks.size() > 1;
+        return captionTracksOf(playerResponseModel).tracks.size() > 1;
     }
 
     @Override // unnamed.SubscriptionProvider
